The cycle key's tests only pin down half of its wrap-around. We check that sneaking from slot 1 wraps down to 8, but nothing checks the other direction. Going up past slot 8 is never exercised, and neither is a full lap of the slots in either direction. A cycle that overshoots or skips a slot at the top would go unnoticed. We want test cases covering the upward wrap from the last slot and a whole round trip both ways. We also want a shorter way for those cases to set up the shown slot and press a key several times.

Today the only cycle test sets the player's technique to "Six Eyes" with slot 1 shown, inside a server.execute block. It presses CYCLE once and expects 2. It then turns on sneaking, presses twice and expects 8. That pins down stepping up by one, stepping down by one, and the downward wrap from 1 to 8. The upward wrap from 8 is the mirror case and is never reached. The test never starts anywhere near the top, and one unsneaking press from 1 only gets to 2.

The comment about wrapping round to 8 shows the slots run from 1 to 8. Presumably the server handler for the cycle message checks the bounds separately for each direction. That makes the upward bound a separate condition that can be wrong on its own, for example a comparison against 8 that lets the slot reach 9 or jumps to 0. Those are exactly the mistakes a dedicated case catches.

I add two tests. The first shows slot 6 and presses CYCLE twice, expecting 8. This confirms the top slot is reachable and is not wrapped early. One more press should then give 1. Today, with the current test alone, nothing checks the slot value after any press made at 8. With the new case, the sequence 6, 7, 8, 1 is asserted at 8 and at 1.

The second test shows slot 3 and presses CYCLE eight times without sneaking, expecting 3 again. It then turns on sneaking and presses eight more times, again expecting 3. A lap of exactly eight presses only lands back where it started if every slot is visited once and both wraps land on the right slot. So this catches a cycle with the wrong length, in either direction, that the single-step assertions would miss. Starting at 3 rather than 1 means each lap crosses a wrap in the middle instead of ending on one.

Both new tests need the same setup as the existing one, only with a different starting slot. Copying the four-line execute block twice more is awkward, so I pull it into a helper that takes the slot. The existing cycle test calls it with 1. Its setup and all its assertions stay exactly as they are. The slot parameter is captured by the lambda handed to server.execute, which is fine because it is effectively final.

For the laps I add an overload of press that takes a count and calls the single press that many times. Each call is a full down-then-up, just as the existing press does, so the release-sensitive behaviour the burst test relies on is kept for every repetition. I considered writing out eight press calls in a row, as the existing test does with two. At eight per direction that would drown the assertions.

The sneaking toggle is done the same way the existing test does it, through server.execute with player.setShiftKeyDown(true). Nothing new is called on the server or player beyond what the file already uses. No import is needed, since KeyMapping is already imported. Setup still runs on the server thread, as in the other tests. The assertions read variables() directly, as the existing cycle test does.

The risk is that the upward wrap does not really land on 1. If so, the new test fails on a real gap. It does not fail because of an assumption, since the existing test already shows the slots spanning 1 to 8 with a wrap at the bottom. The cases should pin down four things: 8 is reachable from below without wrapping, one press from 8 gives 1, eight presses up return to the start, and eight presses down while sneaking do too.

@@ -46,12 +46,30 @@
 	}
 
 	/**
+	 * Gives the player Six Eyes with the given slot shown, as the cycle tests start from.
+	 */
+	private void showSlot(int slot) {
+		server.execute(() -> {
+			variables().Technique = "Six Eyes";
+			variables().displayedtechnique = slot;
+		});
+	}
+
+	/**
 	 * The key goes down and comes up again.
 	 */
 	private static void press(KeyMapping key) {
 		// Down first, then up; the burst test shows that some keys act only on the release.
 		key.press(true);
 		key.press(false);
+	}
+
+	/**
+	 * The key is pressed, down and up, the given number of times in a row.
+	 */
+	private static void press(KeyMapping key, int times) {
+		for (int i = 0; i < times; i++)
+			press(key);
 	}
 
 	private boolean has(Supplier<MobEffect> effect) {
@@ -71,10 +89,7 @@
 
 	@Test
 	void cycleMovesTheSelectedSlotUpAndDownWhileSneaking() {
-		server.execute(() -> {
-			variables().Technique = "Six Eyes";
-			variables().displayedtechnique = 1;
-		});
+		showSlot(1);
 		press(KaisencraftModKeyMappings.CYCLE);
 		// Without sneaking, one press moves slot 1 up to 2.
 		assertEquals(2, variables().displayedtechnique);
@@ -83,6 +98,29 @@
 		press(KaisencraftModKeyMappings.CYCLE);
 		press(KaisencraftModKeyMappings.CYCLE);
 		assertEquals(8, variables().displayedtechnique);
+	}
+
+	@Test
+	void cycleWrapsFromTheLastSlotBackToTheFirst() {
+		showSlot(6);
+		press(KaisencraftModKeyMappings.CYCLE, 2);
+		// Two presses take slot 6 up to the last slot, 8, without wrapping.
+		assertEquals(8, variables().displayedtechnique);
+		press(KaisencraftModKeyMappings.CYCLE);
+		// Without sneaking, one more press wraps slot 8 round to 1.
+		assertEquals(1, variables().displayedtechnique);
+	}
+
+	@Test
+	void eightPressesBringTheSlotBackRoundEitherWay() {
+		showSlot(3);
+		// A full lap upwards passes the wrap from 8 to 1 and ends where it began.
+		press(KaisencraftModKeyMappings.CYCLE, 8);
+		assertEquals(3, variables().displayedtechnique);
+		server.execute(() -> player.setShiftKeyDown(true));
+		// A full lap downwards while sneaking passes the wrap from 1 to 8 and also ends at 3.
+		press(KaisencraftModKeyMappings.CYCLE, 8);
+		assertEquals(3, variables().displayedtechnique);
 	}
 
 	@Test
